Rows drawn by LabeledTextContent always load an icon from labelResId, so an entry that has no icon cannot be shown. A resource id of 0 is probably passed straight to painterResource and fails. Entries without an icon should show their label alone, with no gap before it.

Today invoke always builds the icon part of the row. It calls painterResource(labelResId, composer, 0), passes the painter to IconKt.Icon with a 20 dp size modifier, and then emits a Spacer 16 dp wide before the label Text. There is no way to leave the icon out. The usual "no resource" value on Android is 0, and resolving resource id 0 probably throws rather than giving an empty painter. So a navigation entry whose icon field is 0 cannot be drawn through this content at all.

I want to treat labelResId == 0 as "no icon" and skip both the Icon and the Spacer in that case. I could add a second constructor or a separate boolean, but that would change the shape of a class that NavListItemContent builds with new LabeledTextContent(entry.icon, label). It would also let callers pass a flag that contradicts the id. Using the id that is already passed keeps every existing call unchanged. The Spacer belongs to the same condition, because without an icon a 16 dp gap before the text is just wasted indent. The row keeps its padding of 18 and 16, so the label still lines up with the row's leading padding.

Take labelResId = 0 with label "Settings". At present the code asks painterResource for id 0 and probably fails. With the new condition, the row holds only the Text "Settings" in labelLarge, inside the same padded row node. Take any nonzero id: the condition holds, and Icon, Spacer and Text are emitted exactly as before. The Icon call keeps the same arguments, 440 and 8.

The conditional sits inside the row's content, between materialize and endNodeGroups, so the groups opened earlier stay paired. If the same call site switches between an id and 0 across recompositions, the Icon and Spacer groups appear or disappear. Each of those calls probably opens its own keyed group, so the runtime should treat this as a key mismatch and replace the content instead of reusing it wrongly. That behaviour still has to be checked in a test. A test should pin down that id 0 renders only the label with no exception, and that a nonzero id still renders icon, spacer and label in that order. The header comment also has to state the new meaning of 0.

@@ -1,6 +1,7 @@
 /*
  * Composable content that draws a row: a 20 dp icon from labelResId, a 16 dp spacer, and the label
- * text in the theme's labelLarge style, with padding of 18 and 16. invoke follows the composer
+ * text in the theme's labelLarge style, with padding of 18 and 16. A labelResId of 0 leaves out
+ * the icon and the spacer, so the row shows the label alone. invoke follows the composer
  * protocol by hand: it opens replaceable groups, creates or reuses the row's layout node, sets the
  * node's measure policy, composition locals and key hash, emits the children, and closes all
  * groups with endNodeGroups.
@@ -70,13 +71,17 @@
                 0, wrappedContent, new SkippableUpdater(composer), composer, 2058660585
             );
 
-            Modifier iconModifier = androidx.compose.foundation.layout.SizeKt.size(
-                modifier, 20
-            );
-            IconKt.Icon(UiKit.painterResource(labelResId, composer, 0), null, iconModifier, 0L, composer, 440, 8);
-            Layouts.Spacer(
-                composer, androidx.compose.foundation.layout.SizeKt.width(modifier, padding)
-            );
+            // A labelResId of 0 means the entry has no icon; the label then starts right at the
+            // row's leading padding instead of after an empty 16 dp gap.
+            if (labelResId != 0) {
+                Modifier iconModifier = androidx.compose.foundation.layout.SizeKt.size(
+                    modifier, 20
+                );
+                IconKt.Icon(UiKit.painterResource(labelResId, composer, 0), null, iconModifier, 0L, composer, 440, 8);
+                Layouts.Spacer(
+                    composer, androidx.compose.foundation.layout.SizeKt.width(modifier, padding)
+                );
+            }
             TextStyle labelType = ((Typography) composer.consume(TypographyKt.LocalTypography)).labelLarge;
             String labelText = label;
             Composer labelComposer = composer;
